A car query that comes back with no cars looks the same as one that failed. When the server accepts the query but the account has no cars, when it answers with a non-success Code, when the reply is not readable JSON, and when the login has lapsed, the caller gets the same thing: carList is null, and ok and Msg say little or nothing. The main screen cannot tell "you have no cars yet" from "something went wrong" or "please log in again". Each response should report which of these outcomes happened. Existing fields and behaviour should stay as they are.

Today handleResponse reads Code, sets ok only when Code is exactly 1, then reads Msg and Data and stores carList only when the parsed list has at least one entry. Any JSONException is printed and otherwise swallowed. handleLoginFailure is empty. So a CommonResponse carries three things: ok, Msg and a carList that is either null or non-empty. A null carList has many possible causes, and nothing on the response says which one applies.

Here are the cases that collapse together. First, an accepted reply whose Data is an empty array. Second, a refusal with a Code other than 1, which often carries no Data at all. In that case getString("Data") throws, the stack trace is printed, and carList stays null. Third, a reply that is not JSON, where even ok and Msg are never set. Fourth, a login failure, where the handler does nothing. The caller can use ok to split the first case from the second. But ok is also unset in the third case and untouched in the fourth, and the null carList looks identical throughout. The existing comment tells callers to check for null rather than for size 0. That is correct, but it means null is the only signal.

I want one extra piece of information on CommonResponse: an outcome code set by the response package. The main activity already builds a CommonResponse from the request, so a getter there is the least invasive surface. I considered turning an empty list into an empty ArrayList instead of null. But the class comments and callers are built around null meaning "no cars", so changing that would break the contract the comments spell out. I also considered throwing on a refusal or an unreadable reply. That changes what request throws, and callers are written to inspect the response instead. An int outcome with named constants fits the way this class already exposes plain public state, and it leaves carList, ok and Msg exactly as they are.

The outcomes are: unknown (nothing handled yet), cars found, no cars, server error, bad reply, and login failed. I name the field and getter "outcome" rather than "result". HttpResponse is a base class from elsewhere and may already use "result", and a collision there would be awkward. The constants live on CommonResponse because that is what callers hold.

Ordering matters inside handleResponse. The reads are Code, then Msg, then Data, and I keep that order. I record the server-error outcome immediately after setOk when Code is not 1, before Msg and Data are read. Then a refusal that lacks Data, which is the ordinary shape of a refusal, still ends as a server error. In the catch block I set bad reply only when the outcome is not already server error. So a missing or non-numeric Code, a reply that is not JSON, and an accepted reply missing Msg or Data all become bad reply. The last of these leaves ok true from setOk, which matches the current code: ok is set before the failing read. The outcome makes that inconsistency visible instead of hiding it.

When Code is 1 and no exception occurs, I decide after the list is stored. If carList is non-null, the outcome is cars found; otherwise it is no cars. I test outResponseObj.carList rather than the local list, because the stored field is what callers see. Storage only happens for a non-empty list, so "non-null" and "at least one car" mean the same thing.

One case needs care: a reply with a Code other than 1 that still carries a non-empty Data array. Today carList is stored regardless of Code, and I leave that alone, because callers may rely on it. The outcome stays server error in that case. The hasCars helper therefore checks carList directly rather than the outcome, so it answers the literal question of whether cars are present. A getCarCount helper returns 0 for null, which saves callers the null check when they only want a number.

handleLoginFailure gets one line that sets the login-failed outcome. The base response package probably routes to it instead of handleResponse when the server signals an expired session. I still have to check exactly when BaseResponsePackage calls it. Whatever the trigger, recording it is better than the current silence, and it touches neither carList nor Msg.

Two examples. For {"Code":1,"Msg":"","Data":[]}, the present lines give ok true, Msg empty and carList null. The new lines give the same three values plus outcome no cars, with hasCars false and getCarCount 0. For {"Code":0,"Msg":"bad token"}, the present lines give ok false, Msg "bad token", a printed JSONException from the missing Data, and carList null. The new lines give the same values and outcome server error; the catch block sees that outcome and leaves it. A third example, the body "<html>", fails in the JSONObject constructor. Today that leaves ok and Msg at their defaults. With the change the outcome is also bad reply.

A few things stay unchanged on purpose. request is not touched, so parameter merging, the McHttpClient overload without a Context and the exceptions it throws all stay as they are. The comment about null rather than size 0 stays true and stays in place. CommonResponse is Serializable with an explicit serialVersionUID, so adding a private int keeps old serialized forms readable. A missing field simply deserializes as 0, which is the unknown outcome. No request parameter, URL or reply field is reinterpreted.

I also update the file header and the CommonResponse Javadoc. Together they should say that every handled reply leaves an outcome and that the outcome explains why carList is null. I give each constant a one-line Javadoc so that callers can match them to UI messages without reading handleResponse.

Tests should feed MCResponsePackage literal reply strings and check the outcome for each case. An accepted reply with two cars should give cars found with a count of 2. An accepted reply with an empty array should give no cars. A refusal without Data and a refusal with Data should both give server error, and the second should still have carList set. A reply missing Code, an accepted reply missing Data, and a non-JSON body should give bad reply. A login failure should give login failed. A freshly constructed CommonResponse should report unknown.

@@ -2,7 +2,9 @@
  * Posts a car information query and returns the parsed list of Car objects. request merges the
  * common and caller parameters and attaches them. It then calls the McHttpClient overload that
  * takes no Context, and has MCResponsePackage fill a new CommonResponse. The reply's Code, Msg and
- * Data are read in that order. The car list is stored only when it has at least one entry.
+ * Data are read in that order. The car list is stored only when it has at least one entry. Every
+ * handled reply also leaves an outcome on the CommonResponse, so callers can tell an account with
+ * no cars from a server refusal, an unreadable reply or a login failure.
  */
 package com.zalrenor.protocol;
 
@@ -82,6 +84,11 @@
                 int code = jb.getInt("Code");
                 // Only a Code of exactly 1 sets ok.
                 outResponseObj.setOk((code == 1));
+                if (code != 1) {
+                    // Recorded before Msg and Data are read, so a refusal without them is still
+                    // reported as a server error rather than as an unreadable reply.
+                    outResponseObj.outcome = CommonResponse.OUTCOME_SERVER_ERROR;
+                }
                 outResponseObj.setMsg(jb.getString("Msg"));
 
                 String jsonData = jb.getString("Data");
@@ -95,24 +102,50 @@
                 if (carList != null && carList.size() > 0) {
                     outResponseObj.carList = carList;
                 }
+                if (code == 1) {
+                    // An accepted query with nothing stored means the account has no cars.
+                    outResponseObj.outcome = outResponseObj.carList != null
+                            ? CommonResponse.OUTCOME_CARS_FOUND
+                            : CommonResponse.OUTCOME_NO_CARS;
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No JSON at all, a missing or non-numeric Code, or an accepted reply without its
+                // Msg or Data. A refusal already recorded keeps its outcome.
+                if (outResponseObj.outcome != CommonResponse.OUTCOME_SERVER_ERROR) {
+                    outResponseObj.outcome = CommonResponse.OUTCOME_BAD_REPLY;
+                }
             }
         }
 
         @Override
         protected void handleLoginFailure(CommonResponse outResponseObj,
                                           String responseString) {
-
+            // carList stays null; the outcome lets the caller send the user back to log in.
+            outResponseObj.outcome = CommonResponse.OUTCOME_LOGIN_FAILED;
         }
 
     }
 
     /**
-     * Returned by request; carList is null unless at least one car came back.
+     * Returned by request; carList is null unless at least one car came back. getOutcome tells
+     * why carList is null: no cars, a server refusal, an unreadable reply or a login failure.
      */
     public static class CommonResponse extends HttpResponse {
+
+        /** No reply has been handled yet. */
+        public static final int OUTCOME_UNKNOWN = 0;
+        /** The query was accepted and carList holds at least one car. */
+        public static final int OUTCOME_CARS_FOUND = 1;
+        /** The query was accepted but no car came back; carList is null. */
+        public static final int OUTCOME_NO_CARS = 2;
+        /** The server answered with a Code other than 1; Msg, if present, says why. */
+        public static final int OUTCOME_SERVER_ERROR = 3;
+        /** The reply was not JSON, had no usable Code, or an accepted reply lacked Msg or Data. */
+        public static final int OUTCOME_BAD_REPLY = 4;
+        /** The reply was handled as a login failure. */
+        public static final int OUTCOME_LOGIN_FAILED = 5;
 
         private static final long serialVersionUID = 3946402448890080750L;
         /**
@@ -120,5 +153,35 @@
          */
         public ArrayList<Car> carList;
 
+        private int outcome = OUTCOME_UNKNOWN;
+
+        /**
+         * One of the OUTCOME constants, describing how the reply was handled.
+         */
+        public int getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True when at least one car was stored, whatever the outcome.
+         */
+        public boolean hasCars() {
+            return carList != null;
+        }
+
+        /**
+         * True only when the server accepted the query and returned no cars.
+         */
+        public boolean isEmptyResult() {
+            return outcome == OUTCOME_NO_CARS;
+        }
+
+        /**
+         * Number of stored cars, 0 when carList is null.
+         */
+        public int getCarCount() {
+            return carList == null ? 0 : carList.size();
+        }
+
     }
 }
